The voice level meter forgets what it has just been told. Every measure pass sets all six bars back to the resting height, so the first volume value that arrives when the meter replaces the recognising image is probably wiped before it is drawn, and any resize during recording flattens the bars. Values that arrive before the first measure are lost too.

The meter should keep its recent volume history through measuring and resizing, and show it in proportion to its current width. Existing calls, bar positions and resting height stay; a recorded bar may differ by less than a pixel.

The meter keeps its recent volume in `levels`, and today those entries are pixel half-heights. `recordingVoice` computes a height from `viewWidth`, shifts the history by one and stores the result at index 0. Everything that follows is a consequence of storing pixels: an entry only makes sense for the width that was current when it was pushed.

`onMeasure` deals with that by overwriting all six entries with `barOffset` every time it runs. That gives the bars a sensible height for the first draw, but it also means each later measure pass erases whatever recording has put there. Measuring is something the layout system does when it likes, so the history is at the mercy of events that have nothing to do with sound.

The clearest case is the switch back from recognising. `recognizingVoice` sets `rateView` to GONE. The next `recordingVoice` makes it visible again, and in Android going from GONE to VISIBLE requests a layout. That layout does not run inside the call. The method carries on, stores the new height and invalidates, and then the pending pass reaches `onMeasure` and resets the entry that was just stored. The first value of every recording that follows a recognition is therefore very likely never drawn.

With a width of 756, `barOffset` is about 12 and a progress of 30 gives about 52. If the meter has been hidden and `recordingVoice(30)` arrives, the present code briefly holds 52 followed by five resting heights, and after the layout pass it holds six times 12. The user speaks loudly and sees a flat meter until the next value. With the change the history holds 1 followed by five zeros, the measure pass leaves it alone, and drawing gives 52 for the innermost pair and 12 for the rest.

There is a second gap before the first measure. `viewWidth` is then 0, so any progress turns into a height of 0, and the first `onMeasure` replaces it with the resting height anyway. The progress itself is not kept anywhere, so nothing can recover it later.

Simply deleting the reset in `onMeasure` is not enough. The array starts as zeros, so an untouched meter would draw bars with no height at all. Entries pushed at one width would also be drawn unchanged at another: a 52 recorded at width 756 would stay 52 when the width drops to 378, where full scale is only about 26. Resetting only when the width changes would rescue the return from recognising, but it would still flatten the meter on a resize and still lose early values.

So I change what the history means. Each entry becomes the progress as a share of 30, with 0 for rest and 1 for full scale, and the conversion to pixels moves to drawing time, when the width is known. The initial zeros then already mean a resting meter, which removes the reason for the reset. Rescaling needs no extra step either: a stored 1 draws as about 52 at width 756 and about 26 at width 378.

The conversion needs two pixel values, the resting half-height and the full-scale one. `barOffset` already is the first, so I keep it and add a sibling for the second, both set in `onMeasure` next to the width they depend on. For `barOffset` I use the product that `recordingVoice` uses today for its minimum, because the two existing expressions describe the same quantity, about 0.0159 of the width, and differ only in floating-point noise. A small method interpolates between the two values.

Progress above 30 is not clamped today, and I leave it that way: a share above 1 draws proportionally taller than full scale, exactly as the present formula does. Whether that should be limited is a separate question, and I don't want this work to alter how loud input looks.

One small visible difference comes with this. `recordingVoice` truncates the height to an int before storing it, while the resting bars use the untruncated `barOffset`. At width 700, progress 15 works out to about 29.63 and is stored as 29. I draw the unrounded value, so a recorded bar can be taller by less than a pixel on each side of the centre. In return a progress of 0 and a resting bar are the same height, which they strictly are not today. Truncating everything would have moved the resting height instead, and that is the one people see most.

`currentLevel` is package-private, so other code in the package may read it. I keep it as the truncated pixel height of the latest value, computed from the same arithmetic as before, including 0 when nothing has been measured. The public methods keep their signatures, and `SpeechFragment` and `SpeechMultiChoiceView` go on passing a progress value to `recordingVoice` and calling `recognizingVoice` and `recognizeEnd` as they do now.

`onDraw` has to change in any case, because each of its six blocks reads a pixel height straight from the array. The blocks differ only in the index and in how many bar-plus-gap steps they sit from the left edge: index 0 uses five steps, index 4 uses one, and index 5 sits at 0. A loop with the slot taken as the last index minus the current one reproduces that, so the conversion is written once instead of six times. The last block passes `viewWidth` as the mirrored right edge, and with a left of 0 the general form gives the same number. I keep the integer division of `viewHeight` so that the centre line does not shift for odd heights.

`recognizingVoice` still has to flatten the history, since the reset in `onMeasure` will no longer do it by accident. Filling the array with 0 does that without depending on the width, and the meter starts level when it returns. The shift in `recordingVoice` can be an `arraycopy` within the same array, which handles overlapping ranges as if it copied through a temporary. The comments that describe heights in the history, the early zero and the reset all become false, so they change with the code.

A test should pin down the history across layout. Push 30 and then 15, measure again at the same width, and check that the two innermost pairs are still about 32 and 52 at width 756, the newest being the 15. Then measure at 378 and expect about 16 and 26. Another case should push a value before any measure and find it in the first draw. A last one should call `recognizingVoice`, then `recordingVoice(30)`, run a layout, and expect one full-scale pair with five resting pairs outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a microphone button over an animated voice level meter. It can swap the meter for a
- * spinning "recognising" image. recordingVoice converts a progress value into a bar height, pushes
- * it into the shared `levels` history and redraws the inner RateView. recognizingVoice hides the
- * meter, flattens the bars and spins the image. recognizeEnd returns to the meter at minimum
- * height. RateView's onMeasure writes the outer size fields and barOffset that these methods read.
+ * spinning "recognising" image. recordingVoice converts a progress value into a share of full
+ * scale, pushes it into the shared `levels` history and redraws the inner RateView, which turns
+ * the shares into bar heights for its current width. The history therefore survives measuring and
+ * resizing. recognizingVoice hides the meter, flattens the bars and spins the image. recognizeEnd
+ * returns to the meter and pushes the minimum level. RateView's onMeasure writes the outer size
+ * fields, barOffset and barPeak, from which levelToHeight works.
  * Mic taps reach the listener only while clickable is true.
  */
 package net.fennora.sytaren.speech.view;
@@ -26,24 +28,35 @@
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Arrays;
+
 public class VoiceView extends FrameLayout {
 
     /**
-     * Written by RateView.onMeasure. Both are zero before the first measure, so recordingVoice
-     * called earlier yields height 0.
+     * Written by RateView.onMeasure. Both are zero before the first measure. Levels recorded
+     * earlier are kept and get their height once the width is known.
      */
     private int viewWidth;
     private int viewHeight;
     /**
      * Index 0 holds the newest value and is drawn innermost. Older values move outward toward
-     * index 5.
+     * index 5. Each value is a share of full scale, not a pixel height: 0 is a resting bar and 1
+     * is progress 30. Values above 1 are possible.
      */
     private float[] levels = new float[]{0, 0, 0, 0, 0, 0};//与参数level对应
+    /**
+     * Half-height in whole pixels of the newest level, as computed when it was recorded. It is 0
+     * if that was before the first measure.
+     */
     int currentLevel;//当前level
     /**
      * Resting half-height, recomputed in onMeasure. A width of 756 gives 12.
      */
     float barOffset;//bar偏移量
+    /**
+     * Half-height at full scale, recomputed in onMeasure. A width of 756 gives 52.
+     */
+    private float barPeak;
     private RateView rateView;
     private ImageView recognizeImage;
     ImageView micImage;
@@ -80,12 +93,7 @@
             rotateAnimation.setFillAfter(true);
             recognizeImage.startAnimation(rotateAnimation);
             // All bars are flattened to rest, so the meter starts level when it is shown again.
-            levels[5] = barOffset;
-            levels[4] = barOffset;
-            levels[3] = barOffset;
-            levels[2] = barOffset;
-            levels[1] = barOffset;
-            levels[0] = barOffset;
+            Arrays.fill(levels, 0f);
             if (rateView != null) {
                 rateView.invalidate();
                 rateView.setVisibility(GONE);
@@ -104,23 +112,27 @@
             recognizeImage.clearAnimation();
             recognizeImage.setVisibility(GONE);
         }
-        // Example at width 756: minHeight is 12 and step is 40. Progress 30 gives 52, progress 15
-        // gives 32 and progress 0 gives 12. Progress above 30 exceeds 52.
+        // Showing the meter again may trigger a measure pass after this method returns. The level
+        // is stored without any pixel size, so that pass cannot invalidate it.
         float degree = (float) progress / 30;
-        float minHeight = 0.3121693f * viewWidth * 0.050847456f;
-        float step = 0.22033899f * (0.3121693f * viewWidth) - minHeight;
-        int height = (int) (minHeight + step * degree);
-        currentLevel = height;
-        // Shifts from the top index down, so each value is copied before it is overwritten.
-        levels[5] = levels[4];
-        levels[4] = levels[3];
-        levels[3] = levels[2];
-        levels[2] = levels[1];
-        levels[1] = levels[0];
-        levels[0] = height;
+        currentLevel = (int) levelToHeight(degree);
+        // Moves every value one place outward and drops the oldest. arraycopy is safe for
+        // overlapping ranges.
+        System.arraycopy(levels, 0, levels, 1, levels.length - 1);
+        levels[0] = degree;
         if (rateView != null) {
             rateView.invalidate();
         }
+    }
+
+    /**
+     * Converts a share of full scale into a half-height in pixels for the current width.
+     * Example at width 756: level 0 gives 12, level 0.5 gives 32 and level 1 gives 52. A level
+     * above 1 exceeds 52. The result is 0 before the first measure.
+     */
+    private float levelToHeight(float level) {
+        float step = barPeak - barOffset;
+        return barOffset + step * level;
     }
 
     public VoiceView(Context context) {
@@ -183,7 +195,8 @@
 
 
     /**
-     * Inner class sharing the outer levels, viewWidth, viewHeight and barOffset.
+     * Inner class sharing the outer levels, viewWidth, viewHeight, barOffset and barPeak. It reads
+     * the levels but never changes them.
      */
     class RateView extends View {
 
@@ -234,87 +247,39 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float top = 0;
-            float left = 0;
-            float right = 0;
-            float bottom = 0;
-            // At width 756, barWidth is 15 and barGap is 28, so bar i starts at i·43.
+            // At width 756, barWidth is 15 and barGap is 28, so the bar in slot n starts at n·43.
             float barWidth = viewWidth * 0.01984127f;
             float barGap = viewWidth * 0.037037037f;
 
             //一共六个bar/
-
-
-            //第一个
-            top = viewHeight / 2 - levels[0];
-            // Each bar spans level above and below the vertical centre. viewHeight / 2 is integer
-            // division.
-            bottom = top + 2 * levels[0];
-            // levels[0] lands at 215–230, the innermost left bar.
-            left = 5 * barWidth + 5 * barGap;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            // Mirrored about the horizontal centre, giving six pairs.
-            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
-
-            //第二个
-            top = viewHeight / 2 - levels[1];
-            bottom = top + 2 * levels[1];
-            left = 4 * barWidth + 4 * barGap;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
-
-            //第三个
-            top = viewHeight / 2 - levels[2];
-            bottom = top + 2 * levels[2];
-            left = 3 * barWidth + 3 * barGap;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
-
-            //第四个
-            top = viewHeight / 2 - levels[3];
-            bottom = top + 2 * levels[3];
-            left = 2 * barWidth + 2 * barGap;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
-
-            //第五个
-            top = viewHeight / 2 - levels[4];
-            bottom = top + 2 * levels[4];
-            left = 1 * barWidth + 1 * barGap;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
-
-            //第六个
-            top = viewHeight / 2 - levels[5];
-            bottom = top + 2 * levels[5];
-            // Always 0, so the oldest bar hugs the left edge. Its mirror ends exactly at
-            // viewWidth.
-            left = viewWidth * 0 / 59;
-            right = left + barWidth;
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.drawRect(viewWidth - right, top, viewWidth, bottom, paint);
+            for (int i = 0; i < levels.length; i++) {
+                // Slots count from the left edge inward. The newest level takes the innermost slot
+                // and the oldest takes slot 0, which hugs the edge.
+                int slot = levels.length - 1 - i;
+                float height = levelToHeight(levels[i]);
+                // Each bar spans height above and below the vertical centre. viewHeight / 2 is
+                // integer division.
+                float top = viewHeight / 2 - height;
+                float bottom = top + 2 * height;
+                float left = slot * barWidth + slot * barGap;
+                float right = left + barWidth;
+                canvas.drawRect(left, top, right, bottom, paint);
+                // Mirrored about the horizontal centre, giving six pairs.
+                canvas.drawRect(viewWidth - right, top, viewWidth - left, bottom, paint);
+            }
 
 
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each measure pass also resets every level to barOffset, which clears the history.
+            // Only the pixel sizes are updated here. The levels are left alone, so the history
+            // survives and the next draw scales it to the new width.
             viewWidth = measureSize(widthMeasureSpec, true);
             viewHeight = measureSize(heightMeasureSpec, false);
             setMeasuredDimension(viewWidth, viewHeight);
-            barOffset = 0.3121693f * viewWidth / 2 - 0.3121693f * viewWidth / 2 * 0.89830506f;
-            levels[5] = barOffset;
-            levels[4] = barOffset;
-            levels[3] = barOffset;
-            levels[2] = barOffset;
-            levels[1] = barOffset;
-            levels[0] = barOffset;
+            barOffset = 0.3121693f * viewWidth * 0.050847456f;
+            barPeak = 0.22033899f * (0.3121693f * viewWidth);
         }
 
 
